When a user confirms removing their blood sugar meter, the whole removal runs on the main thread, so the settings screen can freeze while the stored records are changed. If the list of meters cannot be obtained, nothing is deleted, yet every screen still closes and the main screen opens as if the meter were gone. Removal should leave the screen responsive and must not be startable twice while it is running. The user should reach the main screen, with the success toast, only once removal has gone through; otherwise they stay on the settings screen and can try again.

Confirming the popup today does everything inside the action listener's `onClick`. It calls `deleteDeviceEntity(deviceOperation, 9)`, then `HealthDataUtils.deleteDeviceSort`, then `ActivityStack.finishAll()`, then starts `MainActivity`. That listener is a click callback, so the list lookup, one delete per listed device and the write of the display record all happen on the main thread. The repositories are probably backed by the local database, so a slow disk or a busy database holds up drawing and input for as long as those calls take.

The second problem is in the same few lines. `deleteDeviceEntity` returns nothing, and when `listByUserAndType` gives null it skips the deletes, the display update and the toast. The listener cannot tell that from a real removal, so it carries on: it updates the sort order, closes every screen and opens the main one. The user confirmed a deletion, is moved away as though it had worked, and the meter is still paired.

These two belong together, because both come from treating the removal as something that is over, and successful, the moment the method returns. Once the work moves off the main thread there has to be a point where its outcome comes back, and that is the natural place to decide whether to leave the screen. So `deleteDeviceEntity` returns a boolean: true when it had a list and worked through it, false when the list was null.

For the threading I use a plain `Thread` named with `TAG`, and `runOnUiThread` to come back. An executor would need an owner and a shutdown, which is more lifecycle than one short job per visit deserves. Another possibility is to move only the per-device deletes and keep the lookup and the display update where they are, but that leaves repository calls on the main thread and splits one operation in two. The anonymous `Runnable` classes match the anonymous listeners the popup already uses.

The toast has to move out of `deleteDeviceEntity`, since that method now runs on the worker and a toast belongs on the main thread. I put it at the head of `onDeletionFinished`, ahead of the sort update, the closing of the screens and the start of `MainActivity`, which is the order the user gets today. I keep `deleteDeviceSort` on the main thread as well. It takes the activity as its context and I have not checked what else it touches, so moving it would be a guess with little to gain.

Take a user with two paired meters. At present the main thread performs the lookup, two deletes and the display update before the toast appears, and the screen cannot react until all of that is done. Under the new flow `startDeletion` disables the row and returns at once. The worker does the same lookup, the same two deletes and the same `setBloodSugar(0)` with `updateDisplay`, and returns true. Then the main thread shows the `share_success` text and goes to the main screen. The end state is identical; only the waiting differs.

Now take a lookup that returns null. At present there are no deletes and no toast, but the sort is updated, all screens close and `MainActivity` starts. Under the new flow the worker returns false, `onDeletionFinished` enables the row again and returns, and the user is still on the settings screen with nothing touched. An empty list is a different case and keeps its present meaning: the loop has nothing to do, the blood sugar flag is still cleared, the result is true and the user goes on to the main screen. That matters because it lets a leftover card be hidden even when no meter is stored.

Running in the background opens a window in which the user could start a second removal. Disabling the row closes the ordinary route, but two quick taps might already have stacked two popups, and confirming both would reach `startDeletion` twice. So it checks `deleteRow.isEnabled()` first and ignores the second call. The row's own enabled state is enough for this. A separate flag would only be a second copy of the same fact, and both are read and written on the main thread only. That is why the row becomes a field instead of a view looked up once in `initialize`.

The user can also press back while the worker runs. I let the removal complete and still go to the main screen, because the blood sugar screen that opens these settings would otherwise stay up for a meter that no longer exists. An exception in the worker is not caught, just as nothing in the listener catches one today, so a failure of that kind stays loud instead of leaving a disabled row with no explanation.

In the failure case the user gets no message, only a row that works again. None of the texts used here says that a removal failed, and showing `share_success` would be wrong. A proper wording means a new translated string, which is a separate piece of work.

Tests should pin down three outcomes: a list with meters, an empty list and a null list. The first two end with the flag at 0, the toast shown and `MainActivity` started; the third leaves the screen open, the row enabled and no main screen started. A further case should confirm twice and expect a single lookup. Any test that confirms the popup and checks the result straight away has to wait for the worker and then let the main looper run. Opening the screen takes nothing new, so the blood sugar screen starts it exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user remove their blood sugar meters. initialize creates the two repositories and wires
- * the delete row to this activity. The popup's action listener calls deleteDeviceEntity with type
- * 9, updates the device sort, then finishes every stacked screen and starts MainActivity.
- * deleteDeviceEntity removes each listed device, sets the blood sugar flag on the user's display
- * record to 0 and shows a toast.
+ * the delete row to this activity. The popup's action listener calls startDeletion, which runs
+ * deleteDeviceEntity with type 9 on a worker thread. deleteDeviceEntity removes each listed device
+ * and sets the blood sugar flag on the user's display record to 0. Back on the main thread, a
+ * completed deletion shows a toast, updates the device sort, finishes every stacked screen and
+ * starts MainActivity; without a device list the user stays on this screen.
  */
 package com.belsavex.ichoice.healthcheck.activity.wristpulse;
 
@@ -35,10 +36,15 @@
     public static final String TAG = DeviceSettingBloodSugarActivity.class.getSimpleName();
 
     /**
-     * Created in initialize; the action listener passes this instance to deleteDeviceEntity.
+     * Created in initialize; startDeletion passes this instance to deleteDeviceEntity.
      */
     public DeviceInfoRepo deviceOperation;
     public DeviceDisplayRepo deviceDisplayOperation;
+
+    /**
+     * Disabled while a deletion is running. Only touched on the main thread.
+     */
+    private View deleteRow;
 
     @Override
     public int contentViewID() {
@@ -52,7 +58,8 @@
         deviceOperation = new DeviceInfoRepo(this);
         deviceDisplayOperation = new DeviceDisplayRepo(this);
         // The delete row is the only view registered here, so onClick only handles that id.
-        findViewById(R.id.delete_device_sugar).setOnClickListener(this);
+        deleteRow = findViewById(R.id.delete_device_sugar);
+        deleteRow.setOnClickListener(this);
     }
 
     @Override
@@ -69,23 +76,59 @@
                     }, new MyCenterPopupView.PopupActionListener() {
                         @Override
                         public void onClick() {
-                            // The meter and the card go first; then every open screen closes and
-                            // the main screen starts again without them.
-                            deleteDeviceEntity(deviceOperation, 9);
-                            HealthDataUtils.deleteDeviceSort(DeviceSettingBloodSugarActivity.this);
-                            ActivityStack.finishAll();
-                            startActivity(MainActivity.class);
+                            startDeletion();
                         }
                     });
         }
     }
 
     /**
-     * Deletes the user's devices of this type and hides the blood sugar card.
+     * Removes the meters and the card on a worker thread, so the screen stays responsive. A second
+     * call while a deletion is running is ignored.
      */
-    private void deleteDeviceEntity(DeviceInfoRepo deviceOperation, int devicesType) {
-        // A null list skips the deletes, the display update and the toast; an empty list still
-        // clears the flag and shows the toast.
+    private void startDeletion() {
+        if (!deleteRow.isEnabled()) {
+            return;
+        }
+        deleteRow.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteDeviceEntity(deviceOperation, 9);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(deleted);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Leaves for the main screen after a deletion, or offers the delete row again without one.
+     */
+    private void onDeletionFinished(boolean deleted) {
+        if (!deleted) {
+            deleteRow.setEnabled(true);
+            return;
+        }
+        // The toast shows the share_success string once the deletion is done.
+        ToastUtils2.showLongStringToast(this, getResources().getString(R.string.share_success));
+        // The meter and the card are gone; every open screen closes and the main screen starts
+        // again without them.
+        HealthDataUtils.deleteDeviceSort(this);
+        ActivityStack.finishAll();
+        startActivity(MainActivity.class);
+    }
+
+    /**
+     * Deletes the user's devices of this type and hides the blood sugar card. Runs on the worker
+     * thread, so it must not touch any view. Returns false if there was no device list.
+     */
+    private boolean deleteDeviceEntity(DeviceInfoRepo deviceOperation, int devicesType) {
+        // A null list skips the deletes and the display update; an empty list still clears the
+        // flag and counts as deleted.
         List<DeviceInfo> deviceList = deviceOperation.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), devicesType);
         if (deviceList != null) {
             for (DeviceInfo deviceInfo : deviceList) {
@@ -95,8 +138,8 @@
             // 0 clears the blood sugar display flag before the record is written back.
             display.setBloodSugar(0);
             deviceDisplayOperation.updateDisplay(display);
-            // The toast shows the share_success string once the deletion is done.
-            ToastUtils2.showLongStringToast(this, getResources().getString(R.string.share_success));
+            return true;
         }
+        return false;
     }
 }
